Showing cart rows repeats image setup that gives the same result each time. Every inflated row rebuilds the add-on crop options, and every row with the default crop gets a fresh crop transformation. A row whose menu type is not a known stream type also pays for a thrown and logged exception on each bind. This is wasted work on the main thread while the cart scrolls. Rows should reuse this setup, with crops still sized correctly if the display density changes. Each row must keep the crop it gets today; the per-bind error log for unknown menu types may go.

The cost sits in three small places that run while the cart list is being filled or scrolled. `createBinding` assigns `addonRequestOptions` unconditionally, `useAddonImageOptions` resolves the menu type through `StreamType.valueOf`, and the fallback branch of `attachImageURLtoImageView` constructs a `TopLeftCropTransformation` for each load. None of these results depends on the individual item beyond the choice between add-on and fallback, so nearly all of that work repeats something already done.

The add-on options come from the parent context, a 60dp side converted to pixels, `false` and `StreamType.ADDON`. For one adapter, the only input there that can realistically vary is the pixel size. If ten rows are inflated today, the options are built ten times and the last set overwrites nine identical ones. With the options kept, the first row builds them and the other nine only compare a float.

The simplest guard would be a null check, but that would quietly change something. The present code picks up a new display density on the next inflation, because it converts 60dp afresh each time. If the activity handles a density change itself and the adapter survives, a plain null check would leave the crop at the old pixel size. So I remember the density the options were built for and rebuild when it differs. Assuming the usual conversion, a move from density 2.0 to 3.0 takes the side from 120 to 180 pixels, and the next inflated row still triggers that rebuild.

The menu type check is wasteful only for some rows, but for those it is the worst of the three. `valueOf` throws `IllegalArgumentException` for a name that is not a constant, the catch block logs it, and the row falls back to the top-left crop. Filling in a stack trace and writing a log line on every bind of such a row is a steep price for the answer "not an add-on". The code only wants to know whether the name is that of one constant, so comparing against `StreamType.ADDON.name()` answers the question directly.

That comparison gives the same choice for every input. "ADDON" selects `addonRequestOptions` both ways. Another valid constant name gives null both ways. A null menu type is skipped by the explicit check today and gives false from `equals` afterwards. A name such as "NO_SUCH_TYPE" throws, logs and leaves null today, and simply yields null afterwards. Case matters in both versions, so "addon" stays on the fallback crop. What does disappear is the log message for unknown names, which is the intended difference, and the `Timber` import goes with it since the catch block is its only user here.

`activeRequestOptions` must still be written on every call, because it is scratch state shared between rows. Today it is reset to null first and then perhaps set; a single conditional assignment covers both outcomes, so an add-on row followed by an ordinary one cannot leak its options. I keep the field and the order of the two calls as they are, because the header comment makes that order part of how binding works.

For the fallback crop, the arguments are always 0 and 0.65 together with the image view's context. The rows of one adapter are inflated from the parent's context, so one instance can serve them all, and I create it lazily on the first fallback load. There may be a second gain. Glide includes the transformation in its memory cache key, so if this class does not define equality, a new instance per load defeats the cache, while a shared one lets it hit. That still has to be checked in the class itself; avoiding the allocation holds either way.

Sharing a transformation is how Glide expects them to be used, and the add-on options are already shared between loads. Still, loads can run on several background threads, so it is worth confirming that the transformation keeps no mutable state between calls. As for lifetime, the cart fragment creates its adapter inside an auto-clearing holder, so a context kept through the adapter probably lives no longer than that screen.

I considered making both objects static so that several adapters could share them, but each is tied to a context, and a static field would outlive the screen. Instance fields are the right scope. The new ones are private since nothing else needs them, while `addonRequestOptions` stays public with its type unchanged. Its comment and the header both describe a rebuild on each `createBinding` call or imply one, so they need rewording.

A test should pin down that two inflations at one density leave the same `addonRequestOptions` instance in place and that a changed density replaces it. It should also call `useAddonImageOptions` with "ADDON", then an unknown name, then null, expecting the add-on options the first time and null for the other two, with nothing thrown.

@@ -2,10 +2,11 @@
  * Renders each shopping cart row from a ShoppingCartItem: the row gets the click callback and
  * item, an item image, and one of two price layouts, either an offer price beside a struck-through
  * regular price or a single main price, plus a discount label. createBinding inflates the row and
- * builds the 60dp ADDON crop options. bind then calls useAddonImageOptions, which stores the
- * options chosen for this row in activeRequestOptions, before attachImageURLtoImageView reads
- * them, so these two calls must stay in that order. For list diffing, two rows count as the same
- * only when menu id, value meal text and totals, quantity, prices and add-ons all match.
+ * builds the 60dp ADDON crop options when none fit the current display density. bind then calls
+ * useAddonImageOptions, which stores the options chosen for this row in activeRequestOptions,
+ * before attachImageURLtoImageView reads them, so these two calls must stay in that order. For
+ * list diffing, two rows count as the same only when menu id, value meal text and totals,
+ * quantity, prices and add-ons all match.
  */
 package com.app.makano.shoppingcart.ui.adapter;
 
@@ -42,8 +43,6 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
-import timber.log.Timber;
-
 public class ShoppingCartAdapter extends DataBoundListAdapter<ShoppingCartItem, ViewDataBinding> {
 
     public final ShoppingCartItemCallback itemCallback;
@@ -56,10 +55,18 @@
     public ShoppingCartViewModel viewModel;
     public LifecycleOwner lifecycleOwner;
     /**
-     * Null until the first row is inflated, then rebuilt from the parent context on every
-     * createBinding call.
+     * Null until the first row is inflated, then kept for later rows and rebuilt only when
+     * createBinding sees a different display density.
      */
     public RequestOptions addonRequestOptions;
+    /**
+     * Display density addonRequestOptions was built for; meaningless while that field is null.
+     */
+    private float addonOptionsDensity;
+    /**
+     * Fallback crop shared by all rows without ADDON options; created on the first such load.
+     */
+    private TopLeftCropTransformation topLeftCrop;
     /**
      * Per-bind scratch state shared by useAddonImageOptions and attachImageURLtoImageView; null
      * means the top-left crop fallback is used.
@@ -81,10 +88,15 @@
         ShoppingCartItemListViewholderBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()), R.layout.shopping_cart_item_list_viewholder, parent,
                         false, bindingComponent);
-        // Both sides are 60dp converted to pixels for the current display, so the crop is square.
-        addonRequestOptions = ImageResizeAndCropUtil.getCropRequestOptions(parent.getContext(),
-                Constant.convertDpToPixel(parent.getContext(), 60F),
-                Constant.convertDpToPixel(parent.getContext(), 60F), false, StreamType.ADDON);
+        // The options depend only on the display density, so rows inflated later reuse them.
+        float density = parent.getContext().getResources().getDisplayMetrics().density;
+        if (addonRequestOptions == null || addonOptionsDensity != density) {
+            // Both sides are 60dp converted to pixels for the current display, so the crop is square.
+            addonRequestOptions = ImageResizeAndCropUtil.getCropRequestOptions(parent.getContext(),
+                    Constant.convertDpToPixel(parent.getContext(), 60F),
+                    Constant.convertDpToPixel(parent.getContext(), 60F), false, StreamType.ADDON);
+            addonOptionsDensity = density;
+        }
         return binding;
     }
 
@@ -154,19 +166,11 @@
 
     // if menuType is ADDON, then use addon options to draw image
     public final void useAddonImageOptions(ItemResponse itemResponse) {
-        // Reset first so the choice made for a previous ADDON row does not carry over to this one.
-        activeRequestOptions = null;
-        try {
-            // A null menu type is skipped. A name that is not a StreamType constant makes valueOf
-            // throw IllegalArgumentException, which is logged and leaves the fallback crop in use.
-            if (itemResponse.getMenuType() != null &&
-                    StreamType.valueOf(itemResponse.getMenuType()) == StreamType.ADDON) {
-                activeRequestOptions = addonRequestOptions;
-            }
-        } catch (IllegalArgumentException e) {
-            Timber.e(e.getMessage());
-        }
-
+        // Assigned on every call so the choice made for a previous ADDON row does not carry over to
+        // this one. Comparing names leaves a null or unknown menu type on the fallback crop without
+        // the cost of an exception per bind.
+        activeRequestOptions = StreamType.ADDON.name().equals(itemResponse.getMenuType()) ?
+                addonRequestOptions : null;
     }
 
     /**
@@ -180,9 +184,12 @@
                     .apply(activeRequestOptions)
                     .into(imageView);
         } else {
+            if (topLeftCrop == null) {
+                topLeftCrop = new TopLeftCropTransformation(imageView.getContext(), 0F, 0.65F);
+            }
             ((RequestBuilder) Glide.with(imageView.getContext())
                     .load(imageUrl)
-                    .transform(new TopLeftCropTransformation(imageView.getContext(), 0F, 0.65F)))
+                    .transform(topLeftCrop))
                     .into(imageView);
         }
 
